In the change-ticket detail navigator, every destination is described in three places: the target class, a cast to the concrete navigator inside that target, and a separate method further down that holds the graph id. Adding or checking one destination means following all three, and nothing stops a target from being wired to the wrong screen. I want everything specific to a destination to sit with its target, and the cast to be written only once. Existing targets must be built the same way, open the same screens with the same bundles, and still reject a foreign navigator with ClassCastException.

Each target overrides navigate with the same signature, casts the BaseNavigator to ChangeTicketDetailNavigator, and calls a private method such as navigateToSelectCard. That method does nothing but call navigate with a graph id and toBundle(state). So the one fact that matters for a destination, that SelectCardTarget means R.id.selectCard, is split across the nested class and a method at the far end of the outer class, joined only by a name.

The cost shows up in two ways. Adding a sixth destination takes a class, another copy of the cast and another private method. And the link between target and id is weak: the five methods have the same shape, so a copied one that keeps the previous R.id constant compiles without complaint, since the id is just an Int. With the id and the state in the same three lines, that kind of slip is much easier to spot.

I move the cast up into NavigationTarget. Its navigate becomes the single implementation, casts once and hands over to an abstract function that each target fills in. I mark navigate as final there, so a new target cannot go back to carrying its own cast, and because the new function is abstract the compiler insists that every target says where it goes. Forgetting the destination becomes a compile error instead of something a reviewer has to notice.

The abstract function is an extension on ChangeTicketDetailNavigator, called openDestination. With the navigator as receiver, each target body can be the line navigate(R.id.selectCard, toBundle(state)), which reads exactly like the call the private methods make now. A plain parameter would also do, but then every body would repeat navigator twice, once for navigate and once for toBundle. Making it protected keeps it out of reach of code that merely holds a target.

The name navigate now exists on both receivers in that body: the target has navigate(navigator), and the navigator has the inherited one taking an id and a bundle. Kotlin tries the extension receiver before the dispatch receiver, and the argument lists do not match each other anyway, so the call lands on the navigator's version. It cannot recurse into the target. I put a short comment on the abstract function, because this is the one thing a reader could stumble over. The same order applies to state, which should resolve to the target's property; the navigator probably has no member of that name, and that is worth a quick check when compiling.

One alternative is an exhaustive when over the sealed class inside the navigator, with the targets reduced to plain holders. It would gather the ids in one list, but PayPalTarget and BuyCompletedTarget keep state private, and an outer class in Kotlin cannot read private members of its nested classes. I would have to widen those two properties just to serve the refactoring. Letting each target use its own state avoids that, and the comment saying those two are only forwarded stays true.

Another alternative is to pass the id and the state up to the NavigationTarget constructor and do everything in the base class. That would be shorter still, but it needs a common type for the five states that toBundle accepts. They are SelectCardViewState, PayPalViewState, PaymentVerificationCodeViewState, TicketSummaryViewState and BuyCompletedState, and I would be guessing at what they share. Calling toBundle inside each target passes it the same static type it gets today, so overload or generic resolution should come out the same.

Take a SelectCardTarget holding some state s, navigated with a ChangeTicketDetailNavigator. At present the target casts, calls navigateToSelectCard(s), and that calls navigate(R.id.selectCard, toBundle(s)). Afterwards the base navigate casts, calls openDestination, and that calls navigate(R.id.selectCard, toBundle(s)) on the same navigator. BuyCompletedTarget goes the same way with R.id.buyCompleted. If the argument is some other BaseNavigator, the cast is the first thing to run both now and then, so ClassCastException is thrown before any bundle is built or any screen is opened.

Callers notice nothing. The view model constructs NavigationTarget.BuyCompletedTarget directly, and the constructors keep their parameters and visibility. The dependency module builds the navigator from a single NavController argument, and that stays valid too. The five navigateTo methods are private, so only the nested targets can call them, and once the targets hold the ids those methods have no purpose left. I take them out rather than leave a second route to the same ids.

Two comments go stale and need rewording. The header says the target calls a matching private method which then passes on the id and bundle; it should say the cast happens once for all targets and each target passes its own id. The comment on NavigationTarget should mention that a subclass pairs its state with the graph id, and keep the warning about ClassCastException. The note explaining how nested classes reach the outer private methods goes away along with those methods.

A test should pin the pairing for all five targets: navigate each one with a ChangeTicketDetailNavigator over a mocked NavController and check that the id reaching the controller is the expected one, for example R.id.payPal for PayPalTarget. One more case should pass a different BaseNavigator and expect ClassCastException with no navigation. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Maps five destinations reachable from the change-ticket detail screen to navigation graph ids. A
  * caller builds a NavigationTarget that carries that screen's view state. The target's navigate
- * receives a BaseNavigator, casts it to this class and calls the matching private method. That
- * method passes the destination id and toBundle(state) to the inherited navigate. The only state
+ * receives a BaseNavigator and casts it to this class, in one place for all targets. Each target
+ * then passes its own destination id and toBundle(state) to the inherited navigate. The only state
  * this navigator holds is the NavController.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.change_ticket_detail
@@ -25,15 +25,25 @@
 class ChangeTicketDetailNavigator(override val navController: NavController) :
     Navigator<ChangeTicketDetailNavigator.NavigationTarget>, Serializable {
     /**
-     * Each subclass holds the state for one destination. Its navigate works only when given a
-     * ChangeTicketDetailNavigator, because the cast throws ClassCastException for any other
-     * BaseNavigator.
+     * Each subclass holds the state for one destination and pairs it with that destination's graph
+     * id. navigate works only when given a ChangeTicketDetailNavigator, because the cast throws
+     * ClassCastException for any other BaseNavigator.
      */
     sealed class NavigationTarget : NavDestination {
 
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            (navigator as ChangeTicketDetailNavigator).openDestination()
+        }
+
+        /**
+         * Opens the destination of this target. The navigator is the receiver, so navigate(id, bundle)
+         * in an implementation is the navigator's inherited method, not the one above.
+         */
+        protected abstract fun ChangeTicketDetailNavigator.openDestination()
+
         class SelectCardTarget(val state: SelectCardViewState) : NavigationTarget() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as ChangeTicketDetailNavigator).navigateToSelectCard(state)
+            override fun ChangeTicketDetailNavigator.openDestination() {
+                navigate(R.id.selectCard, toBundle(state))
             }
         }
 
@@ -42,62 +52,28 @@
          * that state cannot be read from outside and is only forwarded.
          */
         class PayPalTarget(private val state: PayPalViewState) : NavigationTarget() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as ChangeTicketDetailNavigator).navigateToPayPal(state)
+            override fun ChangeTicketDetailNavigator.openDestination() {
+                navigate(R.id.payPal, toBundle(state))
             }
         }
 
         class PaymentVerificationTarget(val state: PaymentVerificationCodeViewState) : NavigationTarget() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as ChangeTicketDetailNavigator).navigateToPaymentVerification(state)
+            override fun ChangeTicketDetailNavigator.openDestination() {
+                navigate(R.id.paymentVerification, toBundle(state))
             }
         }
 
         class TicketSummaryTarget(val state: TicketSummaryViewState) : NavigationTarget() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as ChangeTicketDetailNavigator).navigateToTicketSummary(state)
+            override fun ChangeTicketDetailNavigator.openDestination() {
+                navigate(R.id.ticketSummary, toBundle(state))
             }
         }
 
         class BuyCompletedTarget(private val state: BuyCompletedState) : NavigationTarget() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as ChangeTicketDetailNavigator).navigateToBuyCompleted(state)
+            override fun ChangeTicketDetailNavigator.openDestination() {
+                navigate(R.id.buyCompleted, toBundle(state))
             }
         }
     }
 
-    /**
-     * The nested targets can reach these private methods because Kotlin lets nested classes call
-     * private members of their outer class. Each method pairs one graph id with its bundled state.
-     */
-    private fun navigateToSelectCard(state: SelectCardViewState) {
-        navigate(
-            R.id.selectCard, toBundle(state)
-        )
-    }
-
-    private fun navigateToPayPal(state: PayPalViewState) {
-        navigate(
-            R.id.payPal, toBundle(state)
-        )
-    }
-
-    private fun navigateToPaymentVerification(state: PaymentVerificationCodeViewState) {
-        navigate(
-            R.id.paymentVerification, toBundle(state)
-        )
-    }
-
-    private fun navigateToTicketSummary(state: TicketSummaryViewState) {
-        navigate(
-            R.id.ticketSummary, toBundle(state)
-        )
-    }
-
-    private fun navigateToBuyCompleted(state: BuyCompletedState) {
-        navigate(
-            R.id.buyCompleted, toBundle(state)
-        )
-    }
-
 }
